The tests section checks how tickets and exams end from one side only. The ticket test answers all four questions and only then looks for the result. The exam test gives three wrong answers and then sees the result. Neither shows that nothing appears earlier, so a result shown too soon would pass unnoticed. The timed exam is tacked onto the three-wrong-answers test. I want both sides covered: no result before the last ticket answer, before the third wrong exam answer, or before time runs out, and the result once the end is reached. The repeated pager and result-container lookups should also be written only once.

Today the ticket test opens the first ticket from the grid and answers page 0 with index 0. A loop then runs i from 1 to 3 and answers index 1 on each page. Only after that does it settle the activity and expect a TestResultFragment in the container, with "Правильних відповідей: 25%". That proves the result comes once all four questions are answered. It does not prove the result waits for the fourth answer. If the screen showed its result after the third answer, the final lookup would still find a TestResultFragment and the test would pass.

The exam test has the same gap. It answers index 1 on pages 0, 1 and 2 and then expects ExamResultFragment. It never looks at the container before the third answer. The name says the exam ends after three wrong answers, but an exam ending after two would pass just as well.

The same test also builds a second exam, the timed one, after the first has ended. It moves the main looper on twenty minutes and checks for the result. So two different endings share one test. A failure in the first part hides the second, and the twenty-minute idle runs while the first exam's activity is still alive. The timed part also never checks that the container is empty before the clock moves, so an exam that opened straight onto its result would satisfy it.

The fix is to make each ending a boundary check. For each one I check once just before the end that there is no result. Then I give the last step and check that the result arrives.

For the ticket, the existing test's loop becomes pages 1 and 2. After a settle I assert that shown(ticket) is not a TestResultFragment, then answer page 3 and keep the 25% check unchanged. With the first ticket, the old lines answered page 0 with index 0 and pages 1, 2 and 3 with index 1, then looked once. The new lines answer pages 0 to 2 the same way, find no result, answer page 3, and find the same 25% result. No existing assertion is dropped or loosened.

I also add a separate ticket test that leaves the last question open on purpose. It answers index 1 on pages 0 to 2, moves to page 3 and settles there. It then asserts no result, a pager still holding four pages, and an activity that is not finishing. Only after that does it answer page 3 and expect the result. Settling on the last page matters. A screen that decides it is finished because the user reached the last page, rather than because every question has an answer, would fail here but pass the main ticket test.

The same test checks that the first question's answer is saved before the ticket ends. It asks the provider for question 101 and expects the answer at index 1 to report isAnswered. It does not assert that index 0 is unanswered. Whether isAnswered marks the chosen answer or the whole question is probably decided inside the provider, and the check holds either way.

For the exam, the three-wrong-answers test answers pages 0 and 1 first. It then asserts there is no ExamResultFragment, the timer view is still VISIBLE and the exam is not finishing. Then page 2 is answered and the result is expected. The timed exam moves into its own test, which starts a fresh exam, asserts the container holds no result, idles twenty minutes and expects ExamResultFragment.

A third exam test combines the two endings. It gives two wrong answers, confirms the exam is still running, then lets the twenty minutes pass and expects the result. This checks that answering some questions does not stop or reset the timer. Each answer already idles the looper one second, so the extra twenty minutes still pass more time than the old test gave an untouched exam.

All these checks repeat a few lookups: the cast of findViewById(R.id.viewPager) to the full ViewPager class name, findFragmentById with the container id from ua.telvazo.R, building an exam from home's exam intent, and the set-page, idle, answer sequence. Writing them inline again in every new assertion would bury the boundaries in casts. So I add small private helpers. pager returns an activity's ViewPager. shown returns the container fragment, or null when nothing is there. ticket clicks a grid position and returns the settled TicketActivity. exam builds and settles an exam. answerPage moves to a page, idles, and calls the existing answer.

question keeps its signature and now gets its pager through the helper. ViewPager becomes an import, so the full class name is no longer needed.

I also considered keeping the helpers only for the new lines. That would leave the themes, random, category and about tests reading the same view and fragment two different ways in one file. The comment about the container id coming from ua.telvazo.R and not the app's own R would then have to stay true in several places. I route those lookups through pager and shown too. Each assertion keeps its expected value: 8 themes, a non-empty theme pager, 20 random questions, a LoginFragment after the buy button. The ticket test's comment about the container is reworded to say the lookup goes through shown. The file header gains a sentence saying that tickets and exams are checked on both sides of their end.

There are a few edge cases. shown can return null before any result is put in, and null instanceof is false, so the "no result yet" assertions are safe without a null check. The ticket helper takes the position, so the main test still asserts the grid's seven items before opening position 0, with the same item id as before. The exam tests still call tests() first, as the old exam test did, so the set is downloaded before an exam is built from home. The question-link and login tests do not use the pager or the container, so they stay as they are.

@@ -5,7 +5,9 @@
  * and returns the TestsActivity that follows. Questions are found through the ViewPager's page
  * adapter and answered with real touch events, after which the main looper runs so answers are
  * saved and screens change. After each test the main looper is idled once more, so work posted by
- * the test is run before the next one starts.
+ * the test is run before the next one starts. Tickets and exams are checked on both sides of
+ * their end: no result in the container before the last answer, the third wrong answer or the
+ * end of the time, and the result once it comes.
  */
 package ua.jalnedex.telvazo.tests;
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import host.Host;
 
@@ -130,9 +133,41 @@
     private static TestQuestionFragment question(TicketActivity ticket) {
         // The pager's adapter holds one fragment per page; the one for the current page is taken
         // and cast to a question.
-        androidx.viewpager.widget.ViewPager pager = ticket.findViewById(R.id.viewPager);
+        ViewPager pager = pager(ticket);
         return (TestQuestionFragment) ((com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter) pager.getAdapter())
                 .getPage(pager.getCurrentItem());
+    }
+
+    /** The question pager of a ticket, theme, random set or exam screen. */
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * What the section's screens put over their content: the fragment in the container whose id
+     * comes from ua.telvazo.R, not from the app's own R, or null while nothing is put there.
+     */
+    private static Fragment shown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(ua.telvazo.R.id.container);
+    }
+
+    /** Opens the ticket at the given position of the tests screen's grid. */
+    private static TicketActivity ticket(TestsActivity tests, int position) throws Exception {
+        GridView grid = page(tests, TicketGridFragment.class).getView().findViewById(R.id.gridView);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return (TicketActivity) Host.settle(tests);
+    }
+
+    /** An exam built from home's exam intent, settled on its first page. */
+    private TicketActivity exam() throws Exception {
+        return (TicketActivity) Host.settle(Robolectric.buildActivity(TicketActivity.class, TicketActivity.getExamIntent(home)).setup().get());
+    }
+
+    /** Moves a ticket or exam to the page, lets the looper run, and answers with the index. */
+    private static void answerPage(TicketActivity ticket, int page, int index) {
+        pager(ticket).setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        answer(question(ticket), index);
     }
 
     /** A tap on an answer, as the finger does it. */
@@ -154,10 +189,9 @@
         // The demo set shows seven tickets; the first opens a TicketActivity whose pager holds
         // four questions.
         assertEquals(7, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-        TicketActivity ticket = (TicketActivity) Host.settle(tests);
+        TicketActivity ticket = ticket(tests, 0);
         TestQuestionFragment first = question(ticket);
-        assertEquals(4, ((androidx.viewpager.widget.ViewPager) ticket.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(4, pager(ticket).getAdapter().getCount());
 
         // Help is open for the free themes 1 to 3: question 101 is of theme 2.
         first.getView().findViewById(R.id.helpBtn).performClick();
@@ -176,18 +210,43 @@
         // by whoever opened it.
         backup.close();
         // The other three pages each get answer index 1; 25% of four questions means exactly one
-        // of the four answers counts as right.
-        for (int i = 1; i < 4; i++) {
-            ((androidx.viewpager.widget.ViewPager) ticket.findViewById(R.id.viewPager)).setCurrentItem(i);
-            ShadowLooper.idleMainLooper();
-            answer(question(ticket), 1);
+        // of the four answers counts as right. Up to the third page the ticket is not finished,
+        // so the container holds no result yet.
+        for (int i = 1; i < 3; i++) {
+            answerPage(ticket, i, 1);
         }
         Host.settle(ticket);
-        // The result is looked up in the container whose id comes from ua.telvazo.R, not from the
-        // app's own R.
-        Fragment result = ticket.getSupportFragmentManager().findFragmentById(ua.telvazo.R.id.container);
+        assertFalse(shown(ticket) instanceof TestResultFragment);
+        answerPage(ticket, 3, 1);
+        Host.settle(ticket);
+        // The result is looked up through shown, in the container whose id comes from
+        // ua.telvazo.R, not from the app's own R.
+        Fragment result = shown(ticket);
         assertTrue(result instanceof TestResultFragment);
         assertEquals("Правильних відповідей: 25%", ((TextView) result.getView().findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
+    public void ticketShowsNoResultWhileItsLastQuestionIsOpen() throws Exception {
+        TicketActivity ticket = ticket(tests(), 0);
+        // The first three of the four questions get answer index 1, each saved as it is given:
+        // question 101, the first, reports its second answer as answered.
+        for (int i = 0; i < 3; i++) {
+            answerPage(ticket, i, 1);
+        }
+        TestsDatabaseProvider provider = TestsDatabaseProvider.newInstance(ua.jalnedex.telvazo.refactoring.utils.Utils.getStorageDir(ticket));
+        assertTrue(Host.await(provider.getAnswers(101)).get(1).isAnswered());
+        // With the fourth question still open, even a settled ticket on its last page holds no
+        // result: the pager keeps its four pages and the activity keeps running.
+        pager(ticket).setCurrentItem(3);
+        Host.settle(ticket);
+        assertFalse(shown(ticket) instanceof TestResultFragment);
+        assertEquals(4, pager(ticket).getAdapter().getCount());
+        assertFalse(ticket.isFinishing());
+        // Answering it completes the ticket, and the result follows.
+        answer(question(ticket), 1);
+        Host.settle(ticket);
+        assertTrue(shown(ticket) instanceof TestResultFragment);
     }
 
     @Test
@@ -199,7 +258,7 @@
         assertEquals(8, themes.getAdapter().getCount());
         themes.performItemClick(null, 1, themes.getAdapter().getItemId(1));
         TicketActivity ticket = (TicketActivity) Host.settle(tests);
-        assertTrue(((androidx.viewpager.widget.ViewPager) ticket.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
+        assertTrue(pager(ticket).getAdapter().getCount() > 0);
         assertFalse(ticket.getIntent().getBooleanExtra("extra_is_ticket", true));
     }
 
@@ -208,13 +267,13 @@
         TestsActivity tests = tests();
         // The random intent built from the tests screen must give a pager of 20 questions.
         Activity random = Host.settle(Robolectric.buildActivity(TicketActivity.class, TicketActivity.getRandomIntent(tests)).setup().get());
-        assertEquals(20, ((androidx.viewpager.widget.ViewPager) random.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(20, pager(random).getAdapter().getCount());
 
         // SelectCategoryFragment is put in through the activity's add; ticking category A and
         // going back stores A among the shown categories while the query categories stay empty.
         tests.add(new ua.jalnedex.telvazo.tests.fragment.SelectCategoryFragment());
         Host.settle(tests);
-        Fragment select = tests.getSupportFragmentManager().findFragmentById(ua.telvazo.R.id.container);
+        Fragment select = shown(tests);
         select.getView().findViewById(R.id.a_category).performClick();
         tests.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -226,25 +285,48 @@
     public void examEndsAfterThreeWrongAnswers() throws Exception {
         tests();
         // An exam shows its timer; answering index 1 on each of the first three pages must end it
-        // in ExamResultFragment.
-        TicketActivity exam = (TicketActivity) Host.settle(Robolectric.buildActivity(TicketActivity.class, TicketActivity.getExamIntent(home)).setup().get());
+        // in ExamResultFragment. Two such answers are not enough: the exam goes on, its timer
+        // still shown and no result in the container.
+        TicketActivity exam = exam();
         assertEquals(View.VISIBLE, exam.findViewById(R.id.timerTv).getVisibility());
-        androidx.viewpager.widget.ViewPager pager = exam.findViewById(R.id.viewPager);
-        for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            ShadowLooper.idleMainLooper();
-            answer(question(exam), 1);
+        for (int i = 0; i < 2; i++) {
+            answerPage(exam, i, 1);
         }
         Host.settle(exam);
-        assertTrue(exam.getSupportFragmentManager().findFragmentById(ua.telvazo.R.id.container) instanceof ExamResultFragment);
-
-        // Time runs out with questions unanswered: the exam ends as well.
-        TicketActivity timed = (TicketActivity) Host.settle(Robolectric.buildActivity(TicketActivity.class, TicketActivity.getExamIntent(home)).setup().get());
-        // Moving the main looper on twenty minutes lets the exam's timer run out with nothing
-        // answered, which must also end in ExamResultFragment.
+        assertFalse(shown(exam) instanceof ExamResultFragment);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.timerTv).getVisibility());
+        assertFalse(exam.isFinishing());
+        answerPage(exam, 2, 1);
+        Host.settle(exam);
+        assertTrue(shown(exam) instanceof ExamResultFragment);
+    }
+
+    @Test
+    public void examEndsWhenTimeRunsOut() throws Exception {
+        tests();
+        // Time runs out with questions unanswered: the exam ends as well. Until the clock moves
+        // there is no result; moving the main looper on twenty minutes lets the exam's timer run
+        // out with nothing answered, which must also end in ExamResultFragment.
+        TicketActivity timed = exam();
+        assertFalse(shown(timed) instanceof ExamResultFragment);
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MINUTES);
         Host.settle(timed);
-        assertTrue(timed.getSupportFragmentManager().findFragmentById(ua.telvazo.R.id.container) instanceof ExamResultFragment);
+        assertTrue(shown(timed) instanceof ExamResultFragment);
+    }
+
+    @Test
+    public void examWithTwoWrongAnswersEndsWhenTimeRunsOut() throws Exception {
+        tests();
+        // Two wrong answers leave the exam running, and its timer still ends it: after twenty
+        // minutes on the main looper the result is shown.
+        TicketActivity exam = exam();
+        answerPage(exam, 0, 1);
+        answerPage(exam, 1, 1);
+        Host.settle(exam);
+        assertFalse(shown(exam) instanceof ExamResultFragment);
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MINUTES);
+        Host.settle(exam);
+        assertTrue(shown(exam) instanceof ExamResultFragment);
     }
 
     @Test
@@ -254,10 +336,10 @@
         // container.
         tests.add(new AboutTestsFragment());
         Host.settle(tests);
-        Fragment about = tests.getSupportFragmentManager().findFragmentById(ua.telvazo.R.id.container);
+        Fragment about = shown(tests);
         about.getView().findViewById(R.id.buy).performClick();
         Host.settle(tests);
-        assertTrue(tests.getSupportFragmentManager().findFragmentById(ua.telvazo.R.id.container) instanceof LoginFragment);
+        assertTrue(shown(tests) instanceof LoginFragment);
     }
 
     @Test
